When the launcher activity receives a new intent while already running, it forwards the intent to the channel binding but keeps the old one as its own. Anything that reads the activity's intent later still sees the original launch intent. The newest intent should become the activity's current intent.

`onNewIntent` calls `super.onNewIntent(intent)` and then forwards the intent to `sdkInterFace.onNewIntent(intent)`. It never calls `setIntent`. On Android, an activity's `getIntent()` keeps returning the intent it was started with until `setIntent` replaces it. A new intent reaching a running instance is dropped as soon as the forward returns. This path is probably in real use, because the game's launcher activity is usually declared single-top or single-task, so re-launches and deep links arrive here. Any code that reads `getIntent()` afterwards works on stale data. That includes the binding, which holds this activity from `init`, and the framework's `onResume` handling.

Take an example. The game starts from the launcher with intent A, and then a link delivers intent B to the running instance. Today, `getIntent()` in the following `onResume` still returns A, and only the superclass call and the binding's own forward ever see B. After the fix, the same call returns B, and the binding also receives B as before.

One option is to leave this to the binding, since it already gets the intent as a parameter. That only covers the binding. It does nothing for other readers of `getIntent()`, such as the voice helper, the engine or anything reached from Lua. Storing the intent on the activity is the standard Android fix. The order matters: `setIntent` has to run after the super call and before the forward. Then a binding that calls `activity.getIntent()` inside its own `onNewIntent` sees B rather than A. The header comment describes each callback as super-then-forward. It still holds, but I add a sentence about this extra step so the summary stays complete.

Nothing else changes. The binding still receives exactly the intent it received before, and no other callback is affected. A Robolectric test could build the activity with `setup()`, deliver a fresh intent through the controller's `newIntent`, and assert that `getIntent()` then returns that same instance rather than the launch intent.

@@ -2,6 +2,8 @@
  * Each lifecycle callback calls the superclass first and then forwards to the channel binding.
  * Pause, resume and destroy also reach the voice helper. The binding is a singleton taken in
  * onCreate, so every later callback assumes onCreate has run and sdkInterFace is set.
+ * onNewIntent also stores the new intent as the activity's own before forwarding it, so getIntent
+ * returns the latest one.
  */
 package org.cocos2dx.lua;
 
@@ -101,6 +103,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity keeps the intent it was started with unless it is replaced here. The binding
+        // and anything reading getIntent() later must see this newer intent, so it is stored before
+        // being forwarded.
+        setIntent(intent);
         sdkInterFace.onNewIntent(intent);
     }
 }
